The performance totals screen fetches its figures only once, when it opens. If the numbers change on the server while the screen is open, the user has to leave and come back to see current totals. Users want to reload the totals for the same company and year from the screen's toolbar. A reload must show the new figures in place of the old ones, never added below them. The request itself and the order of the rows returned stay the same.

Right now initView builds the adapter around pcdBeanList, attaches it to the RecyclerView and calls getData exactly once. getData reads companyId and year from the intent. It builds the parameter map, leaving out companyId when it is zero and always sending year under "time". In onSuccess it appends the rows to pcdBeanList and calls notifyDataSetChanged. Nothing else ever calls getData, so the screen has no way to ask for the totals again.

The missing piece is a trigger for a second request. A tempting shortcut is to call getData again from somewhere, but that exposes the second weakness: onSuccess only appends. With two rows in the first response, a reload that returns the same two rows would leave four in the list, each figure shown twice. So reloading needs two things. It needs something the user can press, and onSuccess must replace the rows instead of adding to them.

For the trigger I choose an options-menu item created in code with menu.add, using an item id held in a private constant and the label "刷新", shown as an action when there is room. Pull-to-refresh is the more common gesture. It would mean wrapping the RecyclerView in a refresh layout inside the layout resource this class inflates through getLayoutId, which is outside this class, and it would also need a reliable place to stop the spinner on failure. BaseObserver only exposes onSuccess here, and I don't know how it reports errors. A menu item needs no layout change and has no state to reset. onCreateOptionsMenu calls super first, so any menu the base activity probably sets up is kept, and then returns true. onOptionsItemSelected handles only my id and passes every other item to super. That way the home or back behaviour the base class probably provides keeps working.

Re-entering getData is safe because it rereads the same intent extras each time. The company and year sent on a reload are therefore the ones the screen was opened with. The map is rebuilt from scratch, so companyId stays absent when it is zero, exactly as on the first load. I leave the field assignments where they are rather than moving them into initView, to keep the request path identical.

In onSuccess I clear pcdBeanList before addAll. The list must stay the same object, because the adapter was constructed around it. Assigning a new list would leave the adapter drawing stale data, so clearing and refilling is the right operation. Clearing only inside onSuccess also means a failed reload leaves the previous figures on screen. An empty screen after a network error would be worse than the last known totals. The comment above these lines says rows are appended, so it has to be rewritten. The class header, which says the totals are requested once, needs the same correction.

For an example, take companyId 5 and year "2023". The first load sends {companyId=5, time=2023} and, say, gets rows A and B, so the list holds A, B. Under the present code, a second identical request, if anything triggered one, would leave A, B, A, B. Under the new lines, choosing refresh sends the same map. When A' and B' come back, the list is cleared and then holds A', B'. With companyId 0 and year "2022", both loads send only {time=2022}. If the user taps refresh twice quickly, two requests run. Each response clears and refills, so the list ends up holding one response's rows and never a doubled set.

Callers are unaffected. The fragment that opens this screen still passes companyId and year through the intent, and the test that navigates to the activity still gets the same class with the same first load. The request path, its parameters and the order of the returned rows stay the same. The visible differences are the new menu action and the fact that a reload replaces the rows.

A test should open the screen with a fixed company and year and answer the first request with two rows. It should then select the menu item with the refresh id and answer with a different pair of rows. The adapter should then report exactly two items, matching the second response. A second case should check that a reload with companyId 0 still omits companyId and sends only "time".

@@ -1,9 +1,12 @@
 /*
  * Shows the performance totals for one year. getData reads companyId and year from the intent and
- * requests the totals once when the screen is built. The returned rows are then added to the list
- * that backs the adapter.
+ * requests the totals when the screen is built and again whenever the refresh action in the
+ * options menu is chosen. Each response replaces the rows in the list that backs the adapter.
  */
 package com.ralrevia.salesmanagement.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private int companyId;
     private String year;
     private List<PCDBean> pcdBeanList = new ArrayList<>();
+    /**
+     * Item id of the refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     @Override
     public BaseModel createModel() {
@@ -69,6 +76,23 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
         companyId = getIntent().getIntExtra("companyId", 0);
         year = getIntent().getStringExtra("year");
@@ -87,8 +111,10 @@
                 .subscribeWith(new BaseObserver<List<PCDBean>>(this, true) {
                     @Override
                     protected void onSuccess(List<PCDBean> object) {
-                        // Rows are appended to the same list that was handed to the adapter at
-                        // creation, and the adapter is then told to redraw.
+                        // Each response replaces the rows in the same list that was handed to the
+                        // adapter at creation, so a refresh never shows the same rows twice, and
+                        // the adapter is then told to redraw.
+                        pcdBeanList.clear();
                         pcdBeanList.addAll(object);
                         adapter.notifyDataSetChanged();
                     }
